Expansion is only coordinated between insurance cards that are laid out at the moment a card opens or closes. A card that has scrolled just out of view but still holds its panel misses the close-all, the switch to another card and the details refresh, so it comes back in its old state. A card bound while another is open does not get the expanded details either. Every card holding a panel should receive these updates, and a card bound later should match the current state. What the item listener is told must not change.

The adapter shares one callback between all cards, and that callback is meant to keep them in step. Each of its four loops walks the positions from 0 to getItemCount() and asks recyclerView.findViewHolderForAdapterPosition(i) for a holder. That lookup answers only for positions that are laid out; for the rest it returns null, and the instanceof check quietly passes over them. So what the callback really coordinates is the visible part of the list.

That would be harmless if every card out of view were bound afresh on its return, but RecyclerView does not work that way. It keeps a few recently scrolled-off holders in a cache with their panel still attached, two by default, and puts them back without calling onBindViewHolder. Such a card misses whatever the callback did in the meantime, and nothing later tells it.

There is a second gap at bind time. onBindViewHolder sets the tag and toggleEnabled and calls bindPanel, but never looks at expandedCount. A card bound while another one is open therefore gets no refreshDetails(true), although its neighbours got that call when the first card opened. The list can then show two kinds of details at once, depending on when each row was bound.

Take six panels whose types are 1 to 6 in position order. The card of type 2 is open, so expandedCount is 1, and the user scrolls until positions 2 to 5 are laid out and positions 0 and 1 sit in the cache. Now the card of type 5 opens. The count goes to 2 and straight back to 1, and the second loop runs. Today the lookup gives null for positions 0 and 1, so only the cards of types 3, 4 and 6 get onVisibilityChanged(true). The card of type 2, the very one that was open, hears nothing.

The cure is to stop asking the layout which cards exist and to remember which holders carry a panel. I keep a set, boundHolders: a holder joins it in onBindViewHolder and leaves it when RecyclerView recycles it. In the example the set has all six holders, so types 1, 2, 3, 4 and 6 get onVisibilityChanged(true) and type 5 is skipped by the same tag comparison as now. The cards on screen get exactly the call they get today.

I considered keeping the position loops and catching up in onViewAttachedToWindow instead. A cached holder would then need to know which of three different messages it had missed, and in what order, which means counters or a small event log per holder. Delivering each message when it happens is much simpler. Keeping every holder ever created would also be simple, but the recycled pool throws surplus holders away, and a list that never forgets them would hold on to dead views.

Leaving the set needs care. onViewRecycled is the normal exit, both for holders that go directly to the pool and for those pushed out of the cache. A view with transient state, such as a running animation, can fail to be recycled, and RecyclerView then calls onFailedToRecycleView and drops the holder without onViewRecycled. Expandable cards probably do animate, so I remove the holder there too and return the superclass answer, which leaves the recycling decision as it is.

Binding has to cover two cases. If expandedCount is above zero, the new card gets refreshDetails(true) right after bindPanel. If nothing is open, the holder may still have spent the closing moment in the pool after being shown with expanded details, so it has to be put back. For that the holder remembers in detailsExpanded what it was last told. A holder with that flag set is collapsed and refreshed with false; a brand new one gets no extra call, so an ordinary first display behaves as before.

With a count of 1, a seventh panel that scrolls into view gets only bindPanel today; with the new lines it gets bindPanel followed by refreshDetails(true). If the open card then closes, the count reaches 0 and all bound holders get refreshDetails(false). If the seventh card's holder was already in the pool at that moment, its flag is still true, and its next binding runs collapse(false) and refreshDetails(false). I send both because a pooled holder cannot tell an ordinary close from a close-all, and those are the two calls bound cards get in those situations.

I compare with expandedCount > 0 instead of testing for exactly one, because only a positive count means that a card is open. The counting itself stays as it is, including the step from 2 back to 1. The calls to itemListener also keep their place after the loops and their arguments, so the listener hears the same things in the same order.

The loops run over a copy of the set. Expanding or collapsing a card changes its size and normally only requests a layout for later, yet a holder that was bound or recycled while the loop is running would otherwise end it with a ConcurrentModificationException. The copy is a handful of references, made only when a card opens or closes. The set is a LinkedHashSet, so holders are visited in the order they were bound, which may differ from position order after scrolling. Each card gets its own call independently, so I expect the order not to matter.

Once no loop needs the RecyclerView, the stored reference and the onAttachedToRecyclerView override that filled it have no purpose and can go. The owning section view calls cardListener.onExpandChanged(false) directly; before anything is bound the set is empty, so the loop does nothing and the listener is still told false. There is also a small gain just after a new list arrives: until the next layout the position lookup returns null for everything, while the set still reaches the cards, so a close-all at that point is no longer lost.

One thing needs checking in the card class: refreshDetails and collapse would now also run on a card that is bound but not attached to a window. They probably only change child views and request a layout, which is fine for a detached view, but an animation started there could misbehave. A card that was itself open when it went to the pool also depends on what bindPanel does with it while another card remains open; that is so today and I leave it alone.

A test should use a RecyclerView small enough to leave cards in the cache. It should open one card, scroll it just out of view, open a second, scroll back and check that the first was notified; then the same with a close-all. It should also bind a card while another is open and expect expanded details, and rebind a pooled holder after the close and expect collapsed ones. Finally it should pin the sequence of values itemListener receives, since that must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows one InsuranceCardView per panel and coordinates expansion across all cards
  * through one shared ExpandCallback. The callback keeps a count of expanded cards. When the first
- * card expands, it refreshes the details of the cards on screen. A further expansion leaves the
- * count at one and notifies the other on-screen cards. When the count drops back to zero, the
- * details are refreshed as collapsed. setItemListener must be called before any card expands,
+ * card expands, it refreshes the details of every bound card, on screen or not. A further
+ * expansion leaves the count at one and notifies the other bound cards. When the count drops back
+ * to zero, the details are refreshed as collapsed. A card that is bound later catches up in
+ * onBindViewHolder. setItemListener must be called before any card expands,
  * because the callback calls that listener.
  */
 package com.raltevo.android.vhbuildertools.insurance;
@@ -17,7 +18,9 @@
 import com.elvevo.app.models.response.Interface526ResponseNew;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanelAdapter extends RecyclerView.Adapter<PanelAdapter.PanelHolder> {
 
@@ -27,9 +30,10 @@
     List<Interface526ResponseNew.Pnl> panels = new ArrayList<>();
     private int expandedCount = 0;
     /**
-     * Stays null until the adapter is attached; the callback loops dereference it.
+     * Holders that carry a panel right now, whether laid out or cached off screen. The callback
+     * loops run over a copy, so binding or recycling during a loop is safe.
      */
-    private RecyclerView recyclerView = null;
+    private final Set<PanelHolder> boundHolders = new LinkedHashSet<>();
 
     private InsuranceAdapter.InsuranceItemListener itemListener;
 
@@ -38,9 +42,16 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+    public void onViewRecycled(@NonNull PanelHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull PanelHolder holder) {
+        // A card dropped with transient state, e.g. in mid-animation, skips onViewRecycled.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public void setPanels(List<Interface526ResponseNew.Pnl> panels) {
@@ -57,6 +68,15 @@
         holder.cardView.setTag(panel.getType());
         holder.cardView.toggleEnabled = panel.getShowSeparator();
         holder.cardView.bindPanel(panel, itemListener);
+        boundHolders.add(holder);
+        if (expandedCount > 0) {
+            // Another card is open, so this one joins with expanded details.
+            holder.refreshDetails(true);
+        } else if (holder.detailsExpanded) {
+            // The last card closed while this holder was in the recycled pool.
+            holder.collapse();
+            holder.refreshDetails(false);
+        }
     }
 
     @NonNull
@@ -77,13 +97,9 @@
         @Override
         public void onExpandChanged(boolean expanded) {
             expandedCount = 0;
-            for (int i = 0; i < getItemCount(); i++) {
-                // Returns null for positions that are not laid out; the instanceof check skips
-                // them, so only cards on screen collapse.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder instanceof PanelHolder) {
-                    ((PanelHolder) holder).cardView.collapse(false);
-                }
+            // Includes cached cards, which return to the screen without being bound again.
+            for (PanelHolder holder : new ArrayList<>(boundHolders)) {
+                holder.collapse();
             }
             itemListener.onExpandChanged(false);
         }
@@ -92,42 +108,33 @@
         @Override
         public void onExpandChangedForType(boolean expanded, int type) {
             if (expanded) {
-                // The first expansion moves the count from 0 to 1 and refreshes the on-screen
-                // cards as expanded.
+                // The first expansion moves the count from 0 to 1 and refreshes all bound cards
+                // as expanded.
                 expandedCount = ++expandedCount;
                 if (expandedCount == 1) {
-                    for (int i = 0; i < getItemCount(); i++) {
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (holder instanceof PanelHolder) {
-                            ((PanelHolder) holder).cardView.refreshDetails(true);
-                        }
+                    for (PanelHolder holder : new ArrayList<>(boundHolders)) {
+                        holder.refreshDetails(true);
                     }
                 } else {
                     // A second expansion moves the count from 1 to 2, then straight back to 1, so
                     // the count stays at one while another card is open.
                     expandedCount = --expandedCount;
-                    for (int i = 0; i < getItemCount(); i++) {
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (holder instanceof PanelHolder) {
-                            // Unboxes the tag set in onBindViewHolder; only cards of a different
-                            // type from the one that expanded are notified.
-                            if (((Integer) ((PanelHolder) holder).cardView.getTag()) != type) {
-                                ((PanelHolder) holder).cardView.onVisibilityChanged(true);
-                            }
+                    for (PanelHolder holder : new ArrayList<>(boundHolders)) {
+                        // Unboxes the tag set in onBindViewHolder; only cards of a different
+                        // type from the one that expanded are notified.
+                        if (((Integer) holder.cardView.getTag()) != type) {
+                            holder.cardView.onVisibilityChanged(true);
                         }
                     }
                 }
                 itemListener.onExpandChanged(true);
             } else {
                 expandedCount = --expandedCount;
-                // A collapse from 1 reaches 0, which refreshes the on-screen cards as collapsed
+                // A collapse from 1 reaches 0, which refreshes all bound cards as collapsed
                 // and tells the listener.
                 if (expandedCount == 0) {
-                    for (int i = 0; i < getItemCount(); i++) {
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (holder instanceof PanelHolder) {
-                            ((PanelHolder) holder).cardView.refreshDetails(false);
-                        }
+                    for (PanelHolder holder : new ArrayList<>(boundHolders)) {
+                        holder.refreshDetails(false);
                     }
                     itemListener.onExpandChanged(false);
                 }
@@ -138,10 +145,24 @@
 
     static class PanelHolder extends RecyclerView.ViewHolder {
         private final InsuranceCardView cardView;
+        /**
+         * What the card was last told; shows at the next binding whether it missed a close.
+         */
+        private boolean detailsExpanded = false;
 
         public PanelHolder(@NonNull InsuranceCardView itemView) {
             super(itemView);
             this.cardView = itemView;
         }
+
+        private void refreshDetails(boolean expanded) {
+            detailsExpanded = expanded;
+            cardView.refreshDetails(expanded);
+        }
+
+        private void collapse() {
+            detailsExpanded = false;
+            cardView.collapse(false);
+        }
     }
 }
